ObservableQueue offers no way to hold work back. An item starts as soon as nothing is ahead of it, and the only way to stop the flow is clear(), which disposes the running item and throws the pending ones away. Callers should be able to pause() the queue and resume() it later without losing anything. Pausing lets the running item finish but starts no other, items added meanwhile wait in order, and resuming carries on from the head. Callers should be able to read whether the queue is paused. Clearing should leave that state alone, and a queue nobody pauses should behave as it does now.

The queue has two states today: something is running, held in current, or nothing is. When add finds current null and queue.peek() null, it starts the new item itself, and otherwise the completion of an earlier item moves things along. Every start goes through runNext, which polls the head and runs it without asking whether now is a good time. The one control a caller has is clear, and it is destructive: the running item is disposed and the pending ones are gone. Someone who only wants to wait a while has to remember the sources and add them again.

What is missing is a third state in which items are kept but not started. Since runNext is where the head leaves the queue, that is where the hold belongs. If it returns before the poll while the queue is paused, the pending items stay where they are and in the same order. Putting the check in add alone would not do, because an item finishing after the pause would still pull in the next one.

I leave the running item alone on pause. Disposing it and running it again later would subscribe to its source twice, and for a source with side effects that repeats work the caller believes is half done. Letting it finish is the predictable choice, and clear remains for anyone who wants it stopped. A pause therefore means that nothing new starts, and the documentation on the method should say so plainly.

Resuming needs more care than flipping the flag. If an item is still running, starting the head at once would put two items in flight and break the one-at-a-time promise. So resume calls runNext only when current is null; otherwise the running item's completion finds the flag down and advances as usual. This also covers a resume made from inside onComplete, because current is cleared only after that callback. A resume on a queue that is not paused should do nothing, so it returns early.

Take A and B added in turn, with a pause while A is running. Under the present lines there is no pause to call, and A's completion leads to a runNext that polls B and runs it. Under the new ones runNext returns first, current stays null and B remains at the head. A later resume sees the null and starts B. If the resume comes before A ends, current still holds A, so nothing starts until A completes.

Now take an empty queue that is paused before C and D are added. For C, isStartingNext is true, so add calls runNext, which returns with C still queued. For D, peek finds C, so isStartingNext is false and D lines up behind it. Resuming starts C, and D follows when C completes. The condition in add needs no change, but its comment says that only a completion advances a non-empty queue, which stops being true, so I reword it along with the one about onComplete.

Clearing and pausing stay independent. If clear also lifted the pause, a caller who empties the queue while holding it would see the next add start at once. I keep the flag as it is and say so in the comment on clear. The flag is readable from outside but can only be set through the two methods, so nobody can lower it without the head being started. It is false from the start, and then runNext goes straight to the poll as before. As for threads, current is a plain field checked without a lock, and the flag is on the same footing; calls racing with a completion on another thread are no safer than an add is today.

Tests can drive this with subjects: a pause during a running item, adds to a paused empty queue, a resume while an item is still running, and a clear while paused followed by an add. Each should pin down which sources have been subscribed to and in what order. One more should pause from inside onComplete and check that the next item waits, and another should resume twice and check that only one item starts.

@@ -12,6 +12,13 @@
 class ObservableQueue {
     private val queue: ConcurrentLinkedQueue<ObservableQueueItem<*>> = ConcurrentLinkedQueue<ObservableQueueItem<*>>()
     private var current: ObservableQueueItem<*>? = null
+
+    /**
+     * Whether the queue is held. While true, no pending item starts. An item that was already
+     * running when [pause] was called is not affected.
+     */
+    var isPaused: Boolean = false
+        private set
 
     fun <T> add(source: Observable<T>) {
         add(source, Consumer { })
@@ -29,7 +36,8 @@
 
     fun <T> add(source: Observable<T>, onNext: Consumer<T>, onError: Consumer<Throwable>, onComplete: Action?) {
         // Checked before adding the item. If the queue held nothing, this call starts the head
-        // itself. Otherwise the completion callback of an earlier item advances the queue.
+        // itself, or leaves it for resume if the queue is paused. Otherwise the completion
+        // callback of an earlier item, or resume, advances the queue.
         var isStartingNext = current == null && queue.peek() == null
         queue.add(ObservableQueueItem(source, onNext, Consumer { error ->
             // A failed item also advances the queue.
@@ -42,7 +50,8 @@
             runNext()
         }) {
             // An exception from onComplete is logged, not thrown, so runNext below still advances
-            // the queue. current is cleared only after onComplete, so an add from it waits.
+            // the queue unless it is paused. current is cleared only after onComplete, so an add
+            // or a resume from it waits.
             try {
                 onComplete?.run()
             } catch (e: Exception) {
@@ -57,8 +66,31 @@
     }
 
     /**
+     * Holds the queue. The running item, if any, is left to finish, but no other item starts
+     * until [resume] is called. Items can still be added and keep their order.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Lifts a [pause] and carries on from the head of the queue. Does nothing if the queue is
+     * not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // An item that is still running advances the queue itself when it ends.
+        if (current == null) {
+            runNext()
+        }
+    }
+
+    /**
      * Disposes the running item and drops pending ones. A disposed item never completes, so
-     * nothing further starts.
+     * nothing further starts. A paused queue stays paused.
      */
     fun clear() {
         current?.let {
@@ -69,6 +101,11 @@
     }
 
     private fun runNext() {
+        // A paused queue keeps its pending items. current is already null here, which tells
+        // resume that nothing is running.
+        if (isPaused) {
+            return
+        }
         // Removes the head. On an empty queue, current becomes null.
         current = queue.poll()
         current?.run()
